The typed system-service getters and the class-based service PendingIntent factory each repeat the raw Context call instead of using the wrapper's own general methods. Route them through those methods so that each kind of lookup happens in only one place.

Today getLocationManager, getAlarmManager, getWifiManager and getConnectivityManager each call mContext.getSystemService with a service constant and cast the result. The class already has a public getSystemService(String) that does exactly that call. In the same way, createPendingIntent(Class) calls PendingIntent.getService itself with request code 0 and FLAG_UPDATE_CURRENT. The createPendingIntent(Intent, int) overload makes the same call with FLAG_UPDATE_CURRENT and a caller-chosen request code. So the request flag and the service lookup are each written several times. A later change to one copy, such as a different flag, could quietly miss the others, and the scheduler depends on rebuilding an equal PendingIntent in order to cancel an alarm.

I want each typed getter to be a cast over getSystemService, and the class-based factory to call createPendingIntent(createIntent(serviceType), 0). I also switch the constants from the instance-qualified mContext.LOCATION_SERVICE form to Context.LOCATION_SERVICE. They are the same static values, and the static form reads correctly. An alternative is a generic typed helper, but that adds a new member when the file already has the general method. Delegating keeps the public surface unchanged.

Behaviour stays the same for every caller. For example, getAlarmManager() now calls getSystemService("alarm"), which calls mContext.getSystemService("alarm"), giving the same object as before. createPendingIntent(SomeService.class) still ends in PendingIntent.getService(mContext, 0, new Intent(mContext, SomeService.class), FLAG_UPDATE_CURRENT), so an earlier alarm still matches and can be cancelled. getConnectivityManager keeps its try/catch around the lookup, so a throwing lookup still returns null and is traced. With a null mContext, which the protected constructor allows, the lookup now fails inside getSystemService rather than in the getter. It is still a NullPointerException.

The one difference a subclass would notice is that overriding getSystemService or createPendingIntent(Intent, int) now also governs the typed getters and the class overload. The protected constructor suggests that test doubles probably subclass this wrapper, so this is a benefit. A test should check that a subclass stubbing getSystemService gets its stub back from getWifiManager and getAlarmManager. It should also check that createPendingIntent(Class) equals a PendingIntent built directly with request code 0. I adjust the comment in the class-based factory so that it still explains where the flag comes from.

@@ -47,17 +47,18 @@
     }
 
     public LocationManager getLocationManager() {
-        return (LocationManager) mContext.getSystemService(mContext.LOCATION_SERVICE);
+        return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
     }
 
     public AlarmManager getAlarmManager() {
-        return (AlarmManager) mContext.getSystemService(mContext.ALARM_SERVICE);
+        return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
     }
 
     public PendingIntent createPendingIntent(Class serviceType) {
-        // Request code 0 and FLAG_UPDATE_CURRENT mean every call for the same class yields the
-        // same PendingIntent, with its extras updated, which cancelling an alarm depends on.
-        return PendingIntent.getService(mContext, 0, createIntent(serviceType), PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request code 0, with the FLAG_UPDATE_CURRENT applied by the Intent overload, means every
+        // call for the same class yields the same PendingIntent, with its extras updated, which
+        // cancelling an alarm depends on.
+        return createPendingIntent(createIntent(serviceType), 0);
     }
 
     public PendingIntent createPendingIntent(Intent intent, int requestCode) {
@@ -83,7 +84,7 @@
     }
 
     public WifiManager getWifiManager() {
-        return (WifiManager) mContext.getSystemService(mContext.WIFI_SERVICE);
+        return (WifiManager) getSystemService(Context.WIFI_SERVICE);
     }
 
     public Optional<PackageInfo> getPackageInfo() {
@@ -112,7 +113,7 @@
         // Returns null if getSystemService throws, so callers must check before use.
         ConnectivityManager connectivityManager = null;
         try {
-            connectivityManager = (ConnectivityManager) mContext.getSystemService(mContext.CONNECTIVITY_SERVICE);
+            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         } catch (Exception e1) {
             TRACER.trace("Error retrieving Wifi status");
         }
